When the token never arrives, the example prints "token arrived: false", goes on to log in without it, and nothing at that point fails the run. A broken token fetch can therefore pass unnoticed. Make the run fail there, with a message that says what was being waited for. The local token endpoint must also be shut down however the run ends, not only when every step succeeds.

The result of `tokenArrived.await(10, TimeUnit.SECONDS)` is only interpolated into a `println`. When the wait runs out, `await` returns false, the text says so, and the next statement is `ua.login(context)` regardless. The existing comment even states that the example carries on either way. That makes the wait decorative: the token is what the `AuthorizationRequest` passed to `setServerConfig` is there to obtain, and a login without it shows nothing useful. If the later steps tolerate the missing token, which I still have to check, the run finishes green.

The second weakness becomes important as soon as the wait can fail. `endpoint.stop()` is the last statement of `run`, so any exception before it skips the shutdown and leaves the endpoint running in the test JVM. If I only made the wait strict, I would add a new way to leak the endpoint, so both belong in the same fix.

For the wait, I keep the result in a local value, print it exactly as today, and then pass it to `check` with a message that names the missing setListener line. I keep the print because the output is the point of an example. `check` throws an `IllegalStateException`, which JUnit reports as an error and not as an assertion failure. The run is red either way, and `check` comes with Kotlin, so it needs no import. I leave the ten seconds alone, because a longer wait would only delay the same silent outcome.

For the shutdown, `run` creates the endpoint and calls a private `runAgainst(endpoint)` inside `try`, with `endpoint.stop()` in `finally`. Wrapping the steps in `try` directly would also work, but it would indent the whole sequence one level deeper, and that sequence is what people read the example for. An `@After` method would work too, but the endpoint would have to become a property, which separates its creation from its use. With the helper, the protected part begins before `BandwidthUA` is even constructed, so a failure in `setServerConfig` is covered as well. If the `TokenEndpoint` constructor itself throws, there is nothing to stop. On a successful run the endpoint is still stopped after the "terminated" line, as it is now.

Two cases show the difference. If the line arrives within the limit, `await` returns true, the output reads "token arrived: true", and the login follows both before and after the change. If it never arrives, the present code prints "token arrived: false" and calls `login`. The new code prints the same text, then throws before `login`, and the `finally` block stops the endpoint while the exception propagates. `run` is itself the test, so the strict wait is the check it gains. To try the failing path by hand, it should be enough to give the request an address where nothing answers.

@@ -61,8 +61,20 @@
     @Test
     fun run() {
         ShadowLog.stream = System.out // Android's log, where BandwidthUA reports the login
-        // Its url() feeds the AuthorizationRequest below, and stop() at the end shuts it down.
         val endpoint = TokenEndpoint("+15550001", "wss://sbc.example.test")
+        // The endpoint is stopped on every way out, also when a step throws.
+        try {
+            runAgainst(endpoint)
+        } finally {
+            endpoint.stop()
+        }
+    }
+
+    /**
+     * Goes through the whole sequence, from configuring the SDK to terminating the call. The url()
+     * of [endpoint] feeds the AuthorizationRequest. Stopping the endpoint is left to the caller.
+     */
+    private fun runAgainst(endpoint: TokenEndpoint) {
         val context = RuntimeEnvironment.getApplication()
         val ua = BandwidthUA()
 
@@ -80,8 +92,11 @@
             authorizationRequest = AuthorizationRequest(endpoint.url(), "example-user", "example-pass")
         )
         // The token is fetched asynchronously after setServerConfig returns. await gives false
-        // after ten seconds without the line, and the example carries on either way.
-        println("token arrived: ${tokenArrived.await(10, TimeUnit.SECONDS)}")
+        // after ten seconds without the line. Logging in without the token would show nothing, so
+        // the run fails here instead.
+        val arrived = tokenArrived.await(10, TimeUnit.SECONDS)
+        println("token arrived: $arrived")
+        check(arrived) { "The SDK logged no setListener line within ten seconds, so no token arrived" }
 
         ua.login(context)
 
@@ -100,6 +115,5 @@
         session.terminate()
         // A terminated session leaves sessionList, so the count printed here excludes this call.
         println("terminated: ${session.termination}, sessions left: ${ua.sessionList.size}")
-        endpoint.stop()
     }
 }
